When a batch of queued cache jobs is run, the first failing job ends the wait. The failure callback is posted at once, while the other jobs of the same batch may still be running and may fail too. Only that first failure is logged, and nothing says which URL failed. The next queued batch can also start while the failed batch's jobs still hold the pool.

Callers should hear about a failed batch only once every job in it has settled. Each failed URL should be logged, with a count of how many failed. Successful batches should behave as they do today.

Today the batch method copies the queue, hands a coordinator to the single-thread executor `b_3`, and returns after clearing `g`. The coordinator submits every job to the shared five-thread pool `c_3`. It then calls `get()` on each future in submission order inside one `try`. The catch covers both `InterruptedException` and `ExecutionException`. The first future whose job threw ends the loop, a single generic message is logged, and `callback.b()` is posted to the handler. The comment above the loop already admits the consequence: the failure callback can fire while later jobs are still running.

That has three effects I want to remove. First, the failure is reported early, so whatever the caller does in `b()` can overlap with downloads from the same batch that are still writing. Second, only the first failure is logged. A second or third failing URL in the same batch goes unreported, because nobody ever calls `get()` on its future again. Third, the log line carries no URL, so even the one failure that is logged cannot be traced to a job. The jobs themselves know their URL; it sits in each job's `b_3` field, but the coordinator only sees them as raw `Callable`s.

The fix rests on one rule: a batch is finished when all of its futures are finished. The coordinator should wait on every future. It should count the ones whose `get()` throws `ExecutionException`, log each one with its URL and the underlying cause, and only then post one outcome. I do this by moving the `try` inside the loop, one per future, so an `ExecutionException` is recorded and the loop moves on to the next future. After the loop, a batch with any failure logs a summary line, "N of M cache downloads failed.", where M is `tasks.size()`. The callback then gets `b()`. A batch with no failures gets `a()` exactly as before.

To get the URL for a failing future, the coordinator needs something typed. I introduce a small private abstract base that implements `Callable<Boolean>` and declares a `b()` returning the job's URL. Both `a_2` and `b_2` extend it and return their existing `b_3` field from `b()`. The queue `g` then becomes a list of that base type. Since `tasks` is a snapshot of `g` taken in the same order, index `i` in `futures` matches index `i` in `tasks`. Casting `tasks.get(i)` to the base type is therefore safe, and the logged URL belongs to the failing job. Both job classes are private and only the two add methods create them, so no caller outside the class sees the type change.

I considered a parallel list of URL strings kept next to `g` instead of a shared base type. It would have to be copied and cleared in step with `g` everywhere. That is easy to get wrong the next time a third kind of job is added. The base type ties the description to the job itself.

I also considered `ExecutorService.invokeAll` on `c_3`, which already waits for every task. But it changes nothing about the per-job inspection I need afterwards. It also cancels unfinished tasks itself when interrupted, which I handle explicitly anyway. Keeping the submit loop as it stands and changing only how the results are collected is the smaller, clearer move.

Interruption needs its own path, because it means nobody is waiting for the rest of the batch any more. When `get()` throws `InterruptedException`, I cancel every future from the current index to the end. That includes the one being waited on, and `cancel(true)` is used so running jobs get a chance to stop. I then restore the thread's interrupt flag, log the old generic message with the exception, and break out. The outcome posted is failure. I put the cancellation in its own small method that takes the futures and a start index. That keeps the loop readable and names the intent.

Posting the outcome happens in two places in the old code, with two nearly identical anonymous `Runnable`s. With a single exit from the loop, one helper is enough: it takes the callback and a success flag, and posts a runnable to `d_3`. The runnable does nothing for a null callback, calls `a()` on success and `b()` otherwise. The existing comment about callbacks running on the handler's thread moves into that helper, where it stays true. The null check behaves as before.

Take a batch of three jobs, where the first throws and the second is slow. Under the present lines, `get()` on the first future throws at once. One line "Exception while executing cache downloads." is logged and `b()` is posted. The coordinator then returns while jobs two and three are still on `c_3`. If job three also throws, nothing ever records it, and the next batch's coordinator may already be submitting its own jobs. Under the new lines, the first failure is logged with its URL and counted. The coordinator then waits for the slow second job and for the third. If the third also fails, its URL is logged too, and then "2 of 3 cache downloads failed." is logged. Only after that is `b()` posted.

A batch where every job succeeds, say two jobs, behaves the same under both versions. Both futures return, there is no failure count, no summary line is written, and `a()` is posted to the handler. An empty batch also stays the same. There are no futures to wait on, the failure count is zero, and `a()` is posted, just as the old loop fell straight through to the success post.

The visible differences for callers are timing and logging. A failing batch now reports later, because it waits for its slowest job, and since `b_3` is single-threaded the next batch starts later too. That is the point of the change, but it is a real behaviour difference. It goes in the task, and the class header comment has to say that failure is reported only after all jobs settle. The comment above the wait loop, which describes the early failure, becomes false and has to be replaced. The comment on the clear call, which says jobs added afterwards belong to the next batch, is still accurate.

A few edge cases remain. `ExecutionException.getCause()` is what gets logged per job, so the stack trace points into the call on `e` or `f` rather than at the wrapper. `Log.e` accepts a null throwable in case a cause were ever missing. A `CancellationException` could only come from a future cancelled by someone else. Nobody outside the coordinator holds these futures, and the coordinator stops calling `get()` once it has cancelled, so that case does not arise. Restoring the interrupt flag on a pool thread is harmless, because the executor clears it before running its next task.

A test should pin down four things. With one failing and one slow job, the failure callback must not fire before the slow job completes. With two failing jobs, both URLs must be logged, followed by the summary with the right counts. An all-success batch must still post `a()` once and log nothing. An empty batch must still post `a()`. An interrupt test would check that the remaining futures end up cancelled and that `b()` is posted.

@@ -1,8 +1,8 @@
 /*
  * Queues jobs that each hand a URL to one of two helpers, then runs them as one background batch
  * and reports the result on the thread that built the object. The two add methods append jobs. The
- * batch method copies and clears the queue, fans the jobs out to a shared pool, waits for all of
- * them and then posts success or failure to the callback.
+ * batch method copies and clears the queue, fans the jobs out to a shared pool, waits until every
+ * job has settled, logs each failed URL, and only then posts success or failure to the callback.
  */
 package com.facebook.ads.internal.d;
 
@@ -37,13 +37,20 @@
      */
     private final Handler d_3 = new Handler();
     private final c e;
-    private final List<Callable<Boolean>> g;
+    private final List<c_2> g;
+
+    /**
+     * Common base of the queued jobs, so a failed job can be traced back to the URL it was given.
+     */
+    private abstract class c_2 implements Callable<Boolean> {
+        public abstract String b();
+    }
 
     /**
      * Job that passes a URL with a width and height to e, and returns true when that call finishes
      * without throwing.
      */
-    private class a_2 implements Callable<Boolean> {
+    private class a_2 extends c_2 {
         private final int d;
         private final String b_3;
         private final int c;
@@ -63,12 +70,17 @@
             b.this.e.a(this.b_3, this.c, this.d);
             return Boolean.valueOf(true);
         }
+
+        @Override
+        public String b() {
+            return this.b_3;
+        }
     }
 
     /**
      * Job that passes a URL to f, and returns true when that call finishes without throwing.
      */
-    private class b_2 implements Callable<Boolean> {
+    private class b_2 extends c_2 {
         private final String b_3;
 
         public b_2(String url) {
@@ -83,6 +95,11 @@
         public Boolean a() {
             b.this.f.a(this.b_3);
             return Boolean.valueOf(true);
+        }
+
+        @Override
+        public String b() {
+            return this.b_3;
         }
     }
 
@@ -104,37 +121,63 @@
                 while (it.hasNext()) {
                     futures.add(b.c_3.submit((Callable) it.next()));
                 }
-                try {
-                    // Waits in submission order. The first failing job throws, so the failure
-                    // callback can fire while later jobs are still running.
-                    for (Future<Boolean> f : futures) {
-                        f.get();
+                int failed = 0;
+                boolean interrupted = false;
+                // Waits for every job in submission order, so the callback fires only once the
+                // whole batch has settled and every failing URL has been logged.
+                for (int i = 0; i < futures.size(); i++) {
+                    try {
+                        futures.get(i).get();
+                    } catch (ExecutionException ex) {
+                        failed++;
+                        Log.e(b.a, "Cache download failed for " + ((c_2) tasks.get(i)).b(),
+                                ex.getCause());
+                    } catch (InterruptedException ex) {
+                        // Nobody waits for the rest any more; drop what has not finished yet.
+                        interrupted = true;
+                        b.this.a(futures, i);
+                        Thread.currentThread().interrupt();
+                        Log.e(b.a, "Exception while executing cache downloads.", ex);
+                        break;
                     }
-                    // Callbacks run on the Handler's thread; a null callback just skips
-                    // notification.
-                    b.this.d_3.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.a();
-                            }
-                        }
-                    });
-                } catch (InterruptedException | ExecutionException ex) {
-                    Log.e(b.a, "Exception while executing cache downloads.", ex);
-                    b.this.d_3.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.b();
-                            }
-                        }
-                    });
                 }
+                if (failed > 0) {
+                    Log.e(b.a, failed + " of " + tasks.size() + " cache downloads failed.");
+                }
+                b.this.a(callback, failed == 0 && !interrupted);
             }
         });
         // Runs right after scheduling, so jobs added from here on belong to the next batch.
         this.g.clear();
+    }
+
+    /**
+     * Cancels the jobs of a batch from the given position on, interrupting those already running.
+     */
+    private void a(List<Future<Boolean>> futures, int from) {
+        for (int i = from; i < futures.size(); i++) {
+            futures.get(i).cancel(true);
+        }
+    }
+
+    /**
+     * Posts the outcome of a settled batch.
+     */
+    private void a(final com.facebook.ads.internal.d.a_2 callback, final boolean success) {
+        // Callbacks run on the Handler's thread; a null callback just skips notification.
+        this.d_3.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
+                    callback.a();
+                } else {
+                    callback.b();
+                }
+            }
+        });
     }
 
     public void a(String url) {
